The help-screen tests only cover the happy paths. Nothing checks what the page hears when the user leaves the file chooser without picking anything. If that answer never comes, the page's file field stays stuck and cannot ask again.

Back handling is only half covered. The back key is only tested once the history is used up. The title button is never tested on a fresh page with nothing to go back to. Successive page titles are not checked either.

The wanted outcome is tests that pin these behaviours down, so later changes to the screen cannot quietly break them.

The test class opens the help screen the way a user reaches it: login with profile, then settings, then the `what_speech` entry. It then drives the screen's own WebViewClient and WebChromeClient through Robolectric's WebView shadow. There are three tests.

The first checks the loaded URL, the token cookie and one title.

The second checks tel links, an ordinary link, and back handling. In that test the title button is pressed with two pushed history entries. The back key is pressed only after that, when one entry remains.

The third checks a file request answered with `RESULT_OK` and an image URI. The callback there receives a one-element array.

Several behaviours the screen must have are never exercised. The biggest gap is the cancelled file pick. A WebView file field hands the screen a ValueCallback and then waits. If the chooser comes back with `RESULT_CANCELED` and the screen simply returns without calling the callback, the page never learns the request ended. The field then typically refuses to open again. The present test only feeds an OK result with data, so a screen that drops the callback on cancel passes every test here.

I want a case that starts a request, answers it with `RESULT_CANCELED` and no data, and expects exactly one call carrying null.

The same case should then start a second request and answer it with an image. Two things must hold after that. The first collector still has one entry, so the old callback hears nothing more. The second collector holds exactly the new image. This pins down both halves of the contract: every request gets one answer, and answers do not leak between requests.

As a concrete example, take a cancel followed by a pick of `content://media/external/images/media/8`. The new expectations are `first` equal to one null and `second` equal to one array holding that URI. If the screen ignored the cancel, `first` would stay empty and the size check would fail at 0 instead of 1.

Since two tests now start a file request the same way, I move those steps into a small private helper. The steps are: call `onShowFileChooser` with a collecting callback, assert it returns true, take the next started intent, and assert it is `ACTION_CHOOSER`. The existing test keeps every one of its checks; its request and chooser checks now run inside the helper. The comment about returning true moves with them.

I prefer the helper over copying the three lines into each test. Copies would let the true-return and chooser-action checks drift apart between tests. I declare it `throws Exception` like `openFromSettings`, because `nextStarted` is called there inside a method that already throws. I have not checked whether `nextStarted` itself throws a checked exception.

On the back side, the title button is only ever pressed with history present. I add a test that presses it on a freshly opened page with nothing pushed. It expects `getGoBackInvocations()` to stay at 0 and the activity to be finishing.

The existing test's own comment says that, after one goBack, a single remaining entry means there is no page to return to. So on a fresh screen with no pushed entries I expect `canGoBack` to be false as well. That expectation rests on the shadow's history holding only what the tests push, which the existing test already relies on.

The mirror case is the back key with history present. I push `HELP` twice, giving two entries, and call `onBackPressed`. I expect one goBack invocation and no finishing, the same as the title button. Today the key is only tested in the closing direction. A screen that wires only the title button to `goBack` and lets the key always finish would pass.

The title test checks a single `onReceivedTitle` call. I add a case that delivers two titles in a row and expects the header to show the later one. This rules out a header that is set once and then kept.

I deliberately avoid introducing new URLs. The second title needs no navigation to be meaningful, because the chrome client callback is what the screen reacts to. The back-key case reuses the `HELP` constant for both pushed entries. The shadow keeps them as two entries, which is all `canGoBack` depends on.

The `assertNull` import is needed for the cancelled answer. No other imports change, since `Activity`, `Intent`, `Uri`, `List` and `ArrayList` are already imported.

The class comment at the top describes exactly four behaviours. With the new cases that count is wrong, so I reword it. It will cover the header following titles, back from both the button and the key, and a file request that always gets an answer, whether an image or nothing.

No existing assertion is dropped or loosened. The OK-result test keeps its size and array checks, and its chooser checks now run through the helper. Nothing outside the test class is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks the help page opened from settings: a WebView screen reached after a login with profile.
  * Tests call the screen's own WebViewClient and WebChromeClient, taken from Robolectric's WebView
- * shadow, instead of rendering pages. They check four behaviours: the loaded URL with its token
- * cookie, dial intents for tel links, back that walks the page history first, and a picked file
- * returned to the page.
+ * shadow, instead of rendering pages. They check the loaded URL with its token cookie and a header
+ * that follows each page title, dial intents for tel links, back that walks the page history
+ * first from either the title button or the back key, and a file request that the page always
+ * gets answered: with the picked image, or with nothing when the pick is cancelled.
  */
 package com.dorronor.waimaistaff.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         return open(WhatSpeechActivity.class, nextStarted(settings));
     }
 
+    /**
+     * Lets the page ask for a file, collecting the answers into received, and returns the chooser
+     * the screen starts for the request.
+     */
+    private Intent pickFile(WhatSpeechActivity a, WebView web, List<Uri[]> received) throws Exception {
+        // Returning true means the screen handles the request and owes the page an answer.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null));
+        Intent chooser = nextStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void loadsPageWithTokenCookieAndShowsItsTitle() throws Exception {
         WhatSpeechActivity a = openFromSettings();
@@ -51,6 +65,16 @@
         // Page titles reach the header through the chrome client callback.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "语音播报设置帮助");
         assertEquals("语音播报设置帮助", text(a, R.id.title_name));
+    }
+
+    @Test
+    public void headerFollowsEachNewPageTitle() throws Exception {
+        WhatSpeechActivity a = openFromSettings();
+        WebView web = a.findViewById(R.id.web);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "语音播报设置帮助");
+        // The header is not kept from the first title; a later one replaces it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+        assertEquals("常见问题", text(a, R.id.title_name));
     }
 
     @Test
@@ -85,19 +109,59 @@
     }
 
     @Test
+    public void backKeyWalksThePageHistoryLikeTheTitleButton() throws Exception {
+        WhatSpeechActivity a = openFromSettings();
+        WebView web = a.findViewById(R.id.web);
+        // Two history entries leave a page to return to, so the back key goes back in the page.
+        shadowOf(web).pushEntryToHistory(HELP);
+        shadowOf(web).pushEntryToHistory(HELP);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void titleBackWithoutPageHistoryClosesAtOnce() throws Exception {
+        WhatSpeechActivity a = openFromSettings();
+        WebView web = a.findViewById(R.id.web);
+        // Nothing was pushed to the history, so there is no page to go back to.
+        click(a, R.id.title_back);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aFileFieldOfThePageGetsThePickedImage() throws Exception {
         WhatSpeechActivity a = openFromSettings();
         WebView web = a.findViewById(R.id.web);
         List<Uri[]> received = new ArrayList<>();
-        // The picked files come back through the ValueCallback, here collecting into received;
-        // returning true means the screen handles the request.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null));
-        Intent chooser = nextStarted(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The picked files come back through the ValueCallback, here collecting into received.
+        Intent chooser = pickFile(a, web, received);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The image arrives as the result's data and reaches the page as a one-element array.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{image}, received.get(0));
     }
+
+    @Test
+    public void aCancelledPickStillAnswersThePageSoItCanAskAgain() throws Exception {
+        WhatSpeechActivity a = openFromSettings();
+        WebView web = a.findViewById(R.id.web);
+        List<Uri[]> first = new ArrayList<>();
+        Intent chooser = pickFile(a, web, first);
+        // Leaving the chooser without a pick must still answer the page, with null, or the file
+        // field keeps waiting and never asks again.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        // A later request gets its own answer; the cancelled callback hears nothing more.
+        List<Uri[]> second = new ArrayList<>();
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a).receiveResult(pickFile(a, web, second), Activity.RESULT_OK,
+                new Intent().setData(image));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{image}, second.get(0));
+    }
 }
